The user repository can only delete one user at a time, by id. Anyone who wants to drop every user outside a known set has to load all users and delete the rest individually, which can stop halfway. It should be possible to remove all users except a given set of ids in one step. An empty or missing set must delete nothing and report failure, so the table cannot be wiped by accident.

The only delete here matches a single row: the clause is "_id=?" with one id bound to it, and any row count above -1 counts as success. That suits removing one known user. It does not suit the opposite question, where the caller knows who should stay and wants the others gone. Account sync code already loads the user list and calls deleteUser for individual users, in two of its three calls folding the boolean into a running result, so a caller with a keep set would have to do the same. If one of those deletes fails, the earlier ones have already happened, unless the caller has wrapped the loop in a transaction.

I want a single statement that removes everything outside the keep set, placed next to deleteUser and following its conventions: same table, same session, same boolean, same handling of SQLException. Looping over deleteUser inside the repository would only move the halfway problem. An array of long fits as the parameter, because deleteUser already converts its id with String.valueOf and an array of primitives cannot contain a null element, which inside NOT IN would make the condition match no row at all.

The existing delete binds its id, and one placeholder per kept id would be the obvious parallel. SQLite limits how many parameters a statement may bind, though, so a large keep set could fail for a reason the caller cannot foresee. Since the values are longs, their decimal text is safe to write straight into the clause, and I pass an empty argument array. A comment should say why this differs from the bound form just above it.

Take a table holding ids 1, 2 and 3, with 1 and 3 to be kept. Today the caller must work out that 2 is the odd one and run the "_id=?" delete with "2". With the new method the clause becomes "_id NOT IN (1,3)", row 2 goes in that one statement, and the result is true. Calling it again removes 0 rows and still gives true, because 0 is above -1, just as deleteUser treats an id that matches nothing. An empty array is the dangerous input: taken literally it means keep nobody, and it would clear the table. I would rather return false there without running any statement, and do the same for null and for a missing session.

Nothing changes for callers of deleteUser, whose clause and result rule stay as they are. The class comment should mention the second way of deleting. A test should pin down that only the rows outside the set disappear, that a set covering every row returns true and removes nothing, that kept ids with no matching row do no harm, and that null and empty arrays return false with the table intact.

@@ -1,6 +1,7 @@
 /*
  * Repository and database step for Benutzer rows. It reads, counts and deletes users through
- * BenutzerQueries against the inherited session, and it creates or upgrades the table when execute
+ * BenutzerQueries against the inherited session, deleting either one user by id or all users
+ * outside a given set of ids. It creates or upgrades the table when execute
  * or performStep is called with a session. Each method returns false or null when no session is
  * available instead of touching the database. Each SQLException goes to
  * AbstractDbStep.rethrowDbError, and the value returned after that call is reached only if
@@ -138,4 +139,31 @@
             return false;
         }
     }
+
+    /**
+     * Removes every user whose id is not in keepIds, in one statement. A null or empty keepIds
+     * deletes nothing and returns false, as does a missing session, so a set that was never filled
+     * cannot empty the table. Otherwise the result follows deleteUser: true even if no row matched.
+     */
+    public boolean deleteUsersExcept(long[] keepIds) throws HinweisException {
+        if (this.session == null || keepIds == null || keepIds.length == 0) {
+            return false;
+        }
+        // The ids are longs and are written into the clause directly, because SQLite limits the
+        // number of bound parameters per statement.
+        StringBuilder where = new StringBuilder("_id NOT IN (");
+        for (int i = 0; i < keepIds.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(keepIds[i]);
+        }
+        where.append(')');
+        try {
+            return this.session.delete(BenutzerQueries.TABLE, where.toString(), new String[0]) > -1;
+        } catch (SQLException e) {
+            AbstractDbStep.rethrowDbError(e);
+            return false;
+        }
+    }
 }
